The setup that runs before every test in `AppTest` is one long method that does three unrelated resets: the audio effects, the Room database and the ViewModel factory. The code that opens up a private static field by reflection is written out twice in it, in two different shapes, and the only explanation sits in the middle of the body. Please make the setup read as its separate steps, with the reflective access stated once. Every cache must still be emptied in the same order, and the tests that extend this class must work without changes.

`freshApp` runs before each test and empties state that outlives one Application. It does this in one flat body. It first nulls six properties of `EffectInstance`, from `equalizer` to `audioManager`. Then it closes and drops the `AppDatabase` kept in the static field `INSTANCE`, and finally it nulls the static field `sInstance` of `ViewModelProvider.AndroidViewModelFactory`. These are three separate jobs, but nothing in the body marks where one ends and the next begins.

The real duplication is in the reflection. Both static fields need `getDeclaredField` followed by `isAccessible = true`. The database case stores the result in a local called `field`, while the factory case chains everything into one expression broken over two lines. A reader has to compare the two to see that they do the same thing. If another static cache turns up, the likely outcome is a third copy of that pattern.

I put the shared part into one private function, `staticField`, which takes the owning class and the field name and returns a `Field` that is already accessible. I stop there on purpose. A helper that also sets the field to null would suit `sInstance`, but the database must be read and closed before its reference is dropped. Such a helper would have to return the old value and leave the closing until after the field is null, which reverses today's order. Returning the `Field` lets each caller keep its own sequence.

With that in place, `freshApp` becomes three calls: `clearEffects`, `clearDatabase` and `clearViewModelFactory`, in the order the work is done now. The six `EffectInstance` assignments stay as plain statements inside `clearEffects`. I considered folding them into a scope function on `EffectInstance`, but that relies on it being a Kotlin object, which I would have to check first, and it would save very little. The remark about lifecycle 2.3 becomes the KDoc of `clearViewModelFactory`, so it is attached to the step it explains.

Two cases show that the database step is equivalent. When `INSTANCE` is null, as it is if no earlier test has opened the database, the present lines read null, the safe call skips `close()`, and null is written back; `clearDatabase` does exactly the same. When `INSTANCE` holds an `AppDatabase` left by an earlier test, the present lines close it and then set the field to null, and the new function does both in that order. For `sInstance` there is no read in either form: whatever factory is stored, null overwrites it.

Failures also behave as before. If a library update renames `sInstance`, `getDeclaredField` still throws `NoSuchFieldException` out of the setup, so the test fails loudly instead of running against a stale factory. The stack trace gets slightly better, because it names the clearing step as well as `freshApp`. A missing `INSTANCE` would likewise stop the setup before the factory is touched, just as it does now.

For the rest of the test code nothing moves. `freshApp` keeps its name, its visibility and its `@Before` annotation, so JUnit runs it as before. `EqTest`, `HomeTest` and the other subclasses use helpers such as `home()`, `color` and `idle()`, none of which change, and the new functions are private, so they add nothing to what a subclass sees. The only new import is `java.lang.reflect.Field`, for the return type of `staticField`. I don't think a dedicated test is worthwhile for this setup code. The existing suites already depend on it before every test, and what they should keep pinning down is that a test which follows another in the same process starts with no open database and no leftover effects.

@@ -9,6 +9,7 @@
 import equalizer.volumebooster.bassbooster.db.AppDatabase
 import equalizer.volumebooster.bassbooster.ui.home.HomeActivity
 import equalizer.volumebooster.bassbooster.utils.PreferenceUtil
+import java.lang.reflect.Field
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,18 +26,31 @@
 
     @Before
     fun freshApp() {
+        clearEffects()
+        clearDatabase()
+        clearViewModelFactory()
+    }
+
+    /** Drops the effects and the audio manager that an earlier test left behind. */
+    private fun clearEffects() {
         EffectInstance.equalizer = null
         EffectInstance.bassBoost = null
         EffectInstance.virtualizer = null
         EffectInstance.loudnessEnhancer = null
         EffectInstance.presetReverb = null
         EffectInstance.audioManager = null
-        val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (field.get(null) as AppDatabase?)?.close()
-        field.set(null, null)
-        // lifecycle 2.3 keeps the first Application in a static factory: one per process on a phone.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
-            .apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Closes the database that an earlier test opened, if any, before its reference is dropped. */
+    private fun clearDatabase() {
+        val instance = staticField(AppDatabase::class.java, "INSTANCE")
+        (instance.get(null) as AppDatabase?)?.close()
+        instance.set(null, null)
+    }
+
+    /** Lifecycle 2.3 keeps the first Application in a static factory: one per process on a phone. */
+    private fun clearViewModelFactory() {
+        staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance").set(null, null)
     }
 
     fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -62,4 +76,8 @@
         view!!.performClick()
         idle()
     }
+
+    /** The static field [name] of [owner], opened for reading and writing even if it is private. */
+    private fun staticField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
